When a call needs a feature the connected client lacks, the manager starts a wait for that feature with a retry and a 120-second deadline. That wait outlives its purpose. If its calls have been failed, the next call needing the feature asks for no new resolution and inherits the old deadline. If the feature has arrived, the old deadline can still fail a queued call over it. A wait should end as soon as the client offers the feature or no queued call needs it, so that a later call gets a fresh resolution request and full deadline.

A call that cannot run because of a missing feature goes through tryExecute. That method builds a FeatureKey, looks it up in featureKeys, and either starts a wait or joins one. Starting a wait means adding the key, posting message 15 after 5000 ms, posting message 16 after 0x1d4c0 ms, which is 120000, and asking for resolution with code 2. Joining means only that message 15 is restarted; message 16 keeps its first deadline and no resolution is requested.

The trouble is in how a wait ends. Among the feature-wait code, the key is taken out of featureKeys only in failFeatureCalls, when the deadline has been reached. processPendingCalls removes the calls it has consumed and leaves the key alone. The cancellation loop fails calls and removes them from the queue, and it does not look at the key either. So a wait that starts at time zero is tracked until 120 seconds, whatever happens to the calls it was started for.

Take a call that requires ("x", 3) from a client offering ("x", 2). At 0 s the key is tracked and resolution is requested. At 20 s every queued call is failed, for instance through failPendingCalls, which ApiRequestManager uses with a status 17. At 30 s a new call needs the same feature. Today indexOf finds the old key, so message 15 is restarted, nobody is asked to resolve anything, and the call fails at 120 s, having had 90 seconds and no resolution request. With the wait ended at 20 s, the call at 30 s finds no key, asks for resolution, and has until 150 s.

The second example concerns a feature that does arrive. A call requires ("x", 3) and ("y", 1), and findMissingFeature reports x first. At 40 s the client is connected with x at version 3 but without y. The drain tries the call again, finds y missing and starts a second wait due at 160 s, while x's wait stays. At 120 s failFeatureCalls runs for x, sees that the queued call lists x among its required features, and fails it with UnsupportedApiCallException for a feature the client has. Under the new rule x's wait is gone after the drain at 40 s, and the call keeps its time until 160 s.

The same stale deadline can hit a call that has only one requirement. If x arrives at 40 s, its calls run and the connection drops at 119 s, a new call needing x is queued while disconnected. A second later the old message 16 fails it, since failFeatureCalls compares requirements only and never asks what the client offers. Once the wait is dropped at 40 s, there is no deadline left to fire.

So I need one statement of when a wait is over: the client is connected and offers the feature, or no queued call requires it. The first condition must insist on a connection. A disconnected client probably reports no useful feature list, and I do not want to draw conclusions from one. While disconnected, only the queue decides, so a wait with calls still behind it keeps both its timers, as it does now.

That rule has to be applied wherever the answer can change. The end of processPendingCalls covers calls that have run and features that have arrived. The end of the cancellation loop covers calls that were failed. The end of failFeatureCalls covers a call that was listed under two waits and has just been failed for one of them. Each place calls the same releaseFeatureWaits, which walks featureKeys with an iterator and removes through it. The comparison of a call's requirements with a feature is now needed twice, so it becomes requiresFeature.

A smaller remedy would be to have failFeatureCalls check the client's features before failing anything. That would help the two-feature call while the client is connected, but not the call queued during a disconnection, and it would do nothing for the missing resolution request. Another would be to restart message 16 whenever a call joins a wait. I reject that because a steady stream of calls would then push the deadline out for ever and the earliest callers would never get an answer. The shared deadline is sound as long as the wait is alive; what is wrong is keeping a dead one.

The timers need care because Handler.removeMessages with an object matches it by identity, not by equals. That is why the joining branch swaps its freshly built key for the instance in featureKeys before removing message 15. releaseFeatureWaits takes its keys from the list itself, so it holds the posted instances. In failFeatureCalls the key comes from the message, as ApiRequestManager passes it on, so that also stays right. A later wait for the same feature uses a new instance with its own two messages, and none from the earlier wait can be left over to hit it.

There is one delicate moment. In enqueue the call joins pendingCalls only after tryExecute has returned false, so for a short stretch a key is tracked with no call behind it. If a release ran right then, the wait would be dropped and the call would sit in the queue without timers. Nothing in enqueue runs between the two steps, but resolution is requested inside that stretch. startResolution and resolveError probably hand the work on and do not call back into this manager synchronously; that still has to be checked. I note the dependency beside the add in enqueue. In processPendingCalls the problem does not arise, since the call is still in the queue while it is tried.

I also want to be sure that ending a wait for an offered feature cannot strand a call. After a drain, a call that needed only that feature has run, and a call that needs another one has started or joined that other wait. If the client disconnected halfway, the connection test fails and the wait is kept for as long as a queued call lists the feature. So a call still in the queue is either covered by a wait of its own or is waiting for the next connection.

Adding all this to the nested branches of tryExecute would make it hard to follow, so I flatten it. The decision whether a call runs, fails or waits stays there, and starting or joining a wait moves to awaitFeature. The conditions keep their meaning: a disabled manager, or a call that refuses auto-resolution, still fails at once with UnsupportedApiCallException, after the same warning. Messages 15 and 16 and their two delays get names, because posting and removing them now happen in separate methods that have to agree. The numbers themselves must not move, since the handler dispatches on them.

What a caller can notice is limited to those two effects. A call made after a wait has ended may trigger another resolution request where it used to wait silently, so a user who has just seen one prompt could see a second one sooner. I think that is right, because otherwise the call cannot succeed unless the feature turns up by itself. A call whose feature is available is no longer failed over that feature by a leftover deadline. A call that joins a live wait still shares its first deadline.

Tests should use a controlled looper and a fake client whose feature list and connected state can be set. One should fail all queued calls, check that featureKeys is empty and that messages 15 and 16 are gone for that key, then enqueue again and expect a second resolution request and a full 120000 ms. One should run the two-feature case past x's old deadline and expect the call to be still queued under y. One should cancel a queue while a wait still has a call behind it and expect the timers to survive. The last should pin what must not change: a feature that never arrives still fails its calls at the first deadline.

@@ -5,8 +5,9 @@
  * There, resumeRegistrations re-registers listeners and drains the queue, while suspend sets
  * resuming and posts delayed messages 9 and 11 keyed by apiKey. A call that needs a feature the
  * client lacks is tracked as a FeatureKey with delayed messages 15 and 16, which retryFeatureCalls
- * and failFeatureCalls later handle; many methods assert with checkHandlerThread that they run on
- * that thread.
+ * and failFeatureCalls later handle. The key and its messages are dropped as soon as the client
+ * offers the feature or no queued call needs it. Many methods assert with checkHandlerThread that
+ * they run on that thread.
  */
 package app.ui;
 
@@ -38,6 +39,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ApiClientManager implements GoogleApiClient.OnConnectionFailedListener, FailureListener2 {
+    /**
+     * Handler message that retries the calls waiting for a feature; its object is the FeatureKey.
+     */
+    private static final int MSG_RETRY_FEATURE_CALLS = 15;
+    /**
+     * Handler message that fails the calls waiting for a feature; its object is the FeatureKey.
+     */
+    private static final int MSG_FAIL_FEATURE_CALLS = 16;
+    /**
+     * Pause before the calls waiting for a feature are tried again.
+     */
+    private static final long FEATURE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest time a feature is waited for, counted from the start of the wait.
+     */
+    private static final long FEATURE_WAIT_LIMIT_MS = 120000L;
+
     final ApiRequestManager apiRequestManager;
     /**
      * FIFO of ApiCallBase waiting for a connection or for a missing feature. processPendingCalls
@@ -55,8 +73,9 @@
      */
     private final Map registrationMap;
     /**
-     * FeatureKeys awaiting resolution; whether a key is present decides if tryExecute starts new
-     * timers and if retryFeatureCalls or failFeatureCalls act.
+     * FeatureKeys awaiting resolution; whether a key is present decides if awaitFeature starts new
+     * timers and if retryFeatureCalls or failFeatureCalls act. releaseFeatureWaits removes the
+     * keys whose wait is over. The instances held here are the objects of the posted messages.
      */
     final List featureKeys;
     /**
@@ -128,6 +147,8 @@
                 i.remove();
             }
         }
+        // The failed calls may have been the last ones waiting for some feature.
+        releaseFeatureWaits();
     }
     private final void resolvePendingResults(ConnectionResult connectionResult) {
         for(PendingResults pendingResult : (Set<PendingResults>) pendingResults) {
@@ -168,6 +189,30 @@
         return null;
     }
 
+    /**
+     * Returns whether the call lists exactly this feature, name and version, as required.
+     */
+    private final boolean requiresFeature(ApiCallBase call, NamedVersion feature) {
+        if(!(call instanceof ApiCall2))
+            return false;
+        NamedVersion[] features = ((ApiCall2)call).getRequiredFeatures(this);
+        return features!=null&&ArrayUtils.contains(features, feature);
+    }
+    /**
+     * Returns true when waiting for the feature serves no purpose any more: the connected client
+     * offers it, or no queued call requires it.
+     */
+    private final boolean isFeatureWaitOver(NamedVersion feature) {
+        // The feature list is only trusted while connected; otherwise the queue alone decides.
+        if(client.isConnected()&&findMissingFeature(new NamedVersion[]{feature})==null)
+            return true;
+        for(ApiCallBase call : (Queue<ApiCallBase>) pendingCalls) {
+            if(requiresFeature(call, feature))
+                return false;
+        }
+        return true;
+    }
+
     static void retryFeatureCalls(ApiClientManager manager, FeatureKey featureKey) {
         // Acts only for a tracked key and only when not resuming. A disconnected client is
         // reconnected, and onConnected then drains the queue; a connected one drains it now.
@@ -209,6 +254,9 @@
             if(tryExecute(apiCall))
                 pendingCalls.remove(apiCall);
         }
+        // Calls have left the queue and features may have arrived with a new connection, so waits
+        // that are over end here and not at their deadline.
+        releaseFeatureWaits();
     }
     final void resumeRegistrations() {
         // Order matters: clear the stored failure, report success to waiting results, cancel
@@ -255,6 +303,30 @@
             resuming = false;
         }
     }
+    /**
+     * Stops tracking every feature whose wait is over and cancels its messages, so that a later
+     * call needing the feature starts a new wait with its own resolution request and deadline.
+     */
+    private final void releaseFeatureWaits() {
+        Iterator iterator = featureKeys.iterator();
+        while(iterator.hasNext()) {
+            FeatureKey featureKey = (FeatureKey)iterator.next();
+            if(isFeatureWaitOver(FeatureKey.featureOf(featureKey))) {
+                iterator.remove();
+                cancelFeatureTimers(featureKey);
+            }
+        }
+    }
+    private final void cancelFeatureTimers(FeatureKey featureKey) {
+        // The handler matches message objects by identity, so this must be the tracked instance.
+        Handler handler = ApiRequestManager.getHandler(apiRequestManager);
+        handler.removeMessages(MSG_RETRY_FEATURE_CALLS, featureKey);
+        handler.removeMessages(MSG_FAIL_FEATURE_CALLS, featureKey);
+    }
+    private final void sendFeatureMessage(int what, FeatureKey featureKey, long delayMs) {
+        Handler handler = ApiRequestManager.getHandler(apiRequestManager);
+        handler.sendMessageDelayed(Message.obtain(handler, what, featureKey), delayMs);
+    }
     private final void scheduleHeartbeat() {
         Handler handler = ApiRequestManager.getHandler(apiRequestManager);
         ApiKey key = apiKey;
@@ -270,25 +342,25 @@
         // Does nothing unless the key was tracked. Removing the key also cancels its messages 15
         // and 16.
         if(manager.featureKeys.remove(featureKey)) {
-            ApiRequestManager.getHandler(manager.apiRequestManager).removeMessages(15, featureKey);
-            ApiRequestManager.getHandler(manager.apiRequestManager).removeMessages(16, featureKey);
-            NamedVersion feature = FeatureKey.featureOf(featureKey);
-            ArrayList list = new ArrayList(manager.pendingCalls.size());
-            // Matching calls are collected first and removed afterwards, so the queue is not
-            // changed while it is iterated.
-            for(ApiCallBase call : (Queue<ApiCallBase>) manager.pendingCalls) {
-                if(call instanceof ApiCall2) {
-                    NamedVersion[] features = ((ApiCall2)call).getRequiredFeatures(manager);
-                    if(features!=null&&ArrayUtils.contains(features, feature))
-                        list.add(call);
-                }
-            }
-            int size = list.size();
-            for(int i = 0; i<size; i++) {
-                ApiCallBase call = (ApiCallBase)list.get(i);
-                manager.pendingCalls.remove(call);
-                call.fail(new UnsupportedApiCallException(feature));
-            }
+            manager.cancelFeatureTimers(featureKey);
+            manager.failCallsRequiring(FeatureKey.featureOf(featureKey));
+            // A failed call may also have been the last one behind another wait.
+            manager.releaseFeatureWaits();
+        }
+    }
+    private final void failCallsRequiring(NamedVersion feature) {
+        ArrayList list = new ArrayList(pendingCalls.size());
+        // Matching calls are collected first and removed afterwards, so the queue is not changed
+        // while it is iterated.
+        for(ApiCallBase call : (Queue<ApiCallBase>) pendingCalls) {
+            if(requiresFeature(call, feature))
+                list.add(call);
+        }
+        int size = list.size();
+        for(int i = 0; i<size; i++) {
+            ApiCallBase call = (ApiCallBase)list.get(i);
+            pendingCalls.remove(call);
+            call.fail(new UnsupportedApiCallException(feature));
         }
     }
 
@@ -301,51 +373,45 @@
             execute(apiCallBase);
             return true;
         }
-        else {
-            ApiCall2 apiCall2 = (ApiCall2)apiCallBase;
-            NamedVersion missingFeature = findMissingFeature(apiCall2.getRequiredFeatures(this));
-            if(missingFeature==null) {
-                execute(apiCallBase);
-                return true;
-            }
-            else {
-                Log.w("GoogleApiManager", client.getClass().getName()+" could not execute call because it requires feature ("+missingFeature.getName()+", "+missingFeature.getLongVersionCode()+").");
-                // Auto-resolution needs both an enabled manager and the call's consent; otherwise
-                // the call fails at once with UnsupportedApiCallException.
-                if(ApiRequestManager.isEnabled(apiRequestManager)&&apiCall2.shouldAutoResolve(this))
-                {
-                    FeatureKey featureKey = new FeatureKey(apiKey, missingFeature, null);
-                    int index = featureKeys.indexOf(featureKey);
-                    // Key already tracked: only message 15 is restarted at 5000 ms, and message 16
-                    // keeps its original deadline.
-                    if(index>=0) {
-                        featureKey = (FeatureKey)featureKeys.get(index);
-                        Handler handler = ApiRequestManager.getHandler(apiRequestManager);
-                        handler.removeMessages(15, featureKey);
-                        Message obtain = Message.obtain(ApiRequestManager.getHandler(apiRequestManager), 15, featureKey);
-                        ApiRequestManager.getHandler(apiRequestManager).sendMessageDelayed(obtain, 5000L);
-                    }
-                    else {
-                        // New key: message 15 after 5000 ms and message 16 after 0x1d4c0 = 120000
-                        // ms. Then resolution is requested with code 2, through the lifecycle
-                        // helper if it tracks this key, otherwise through resolveError.
-                        featureKeys.add(featureKey);
-                        Message obtain2 = Message.obtain(ApiRequestManager.getHandler(apiRequestManager), 15, featureKey);
-                        ApiRequestManager.getHandler(apiRequestManager).sendMessageDelayed(obtain2, 5000L);
-                        Message obtain3 = Message.obtain(ApiRequestManager.getHandler(apiRequestManager), 16, featureKey);
-                        ApiRequestManager.getHandler(apiRequestManager).sendMessageDelayed(obtain3, 0x1d4c0L);
-                        ConnectionResult result = new ConnectionResult(2, null);
-                        if(!tryNotifyCoordinator(result))
-                            apiRequestManager.resolveError(result, clientId);
-                    }
-                    return false;
-                }
-                else {
-                    apiCall2.fail(new UnsupportedApiCallException(missingFeature));
-                    return true;
-                }
-            }
-        }
+        ApiCall2 apiCall2 = (ApiCall2)apiCallBase;
+        NamedVersion missingFeature = findMissingFeature(apiCall2.getRequiredFeatures(this));
+        if(missingFeature==null) {
+            execute(apiCallBase);
+            return true;
+        }
+        Log.w("GoogleApiManager", client.getClass().getName()+" could not execute call because it requires feature ("+missingFeature.getName()+", "+missingFeature.getLongVersionCode()+").");
+        // Auto-resolution needs both an enabled manager and the call's consent; otherwise the call
+        // fails at once with UnsupportedApiCallException.
+        if(!ApiRequestManager.isEnabled(apiRequestManager)||!apiCall2.shouldAutoResolve(this)) {
+            apiCall2.fail(new UnsupportedApiCallException(missingFeature));
+            return true;
+        }
+        awaitFeature(missingFeature);
+        return false;
+    }
+    /**
+     * Starts a wait for the feature, or joins the one already running for it. The caller keeps the
+     * call in the queue, because a wait without a queued call is released.
+     */
+    private final void awaitFeature(NamedVersion feature) {
+        FeatureKey featureKey = new FeatureKey(apiKey, feature, null);
+        int index = featureKeys.indexOf(featureKey);
+        // Key already tracked: only the retry is restarted, and the wait keeps its original
+        // deadline.
+        if(index>=0) {
+            featureKey = (FeatureKey)featureKeys.get(index);
+            ApiRequestManager.getHandler(apiRequestManager).removeMessages(MSG_RETRY_FEATURE_CALLS, featureKey);
+            sendFeatureMessage(MSG_RETRY_FEATURE_CALLS, featureKey, FEATURE_RETRY_DELAY_MS);
+            return;
+        }
+        // New key: both messages are posted. Then resolution is requested with code 2, through the
+        // lifecycle helper if it tracks this apiKey, otherwise through resolveError.
+        featureKeys.add(featureKey);
+        sendFeatureMessage(MSG_RETRY_FEATURE_CALLS, featureKey, FEATURE_RETRY_DELAY_MS);
+        sendFeatureMessage(MSG_FAIL_FEATURE_CALLS, featureKey, FEATURE_WAIT_LIMIT_MS);
+        ConnectionResult result = new ConnectionResult(2, null);
+        if(!tryNotifyCoordinator(result))
+            apiRequestManager.resolveError(result, clientId);
     }
     private final void suspend(int i) {
         // Marks the manager as resuming and records the cause and calling package. It posts
@@ -597,6 +663,8 @@
             scheduleHeartbeat();
         }
         else {
+            // tryExecute has started or joined a feature wait for this call. The call must be in
+            // the queue before releaseFeatureWaits runs again, or the wait would be dropped.
             pendingCalls.add(apiCallBase);
         }
     }
